Tapping a row in the list popup always closes it. That suits a one-off choice, but not a list where people try several values in a row and watch the effect, such as switching between themes: they must reopen the popup for every attempt. Let callers ask for a popup that stays open after a tap, both while building one and on a dialog they already hold. The tapped row, and only that row, should then be shown as checked, and the listener should still be told each time. Popups that don't ask for this must behave exactly as today.

The need comes from the row click callback. Its first statement is an unconditional dismiss(), followed by looking up itemViewModels[position] and passing the position and the wrapped value to the listener. There is no condition around the dismissal, so a caller has no say in it. The listener can't prevent it either, because by the time it runs the dialog has already been told to close. Anyone wanting a list that survives a tap would have to show it again from the listener, which flickers.

The dismissal order is deliberate. The comment above it explains that the listener may open another dialog without this one still showing. I want to keep that guarantee for everybody who has it now, so the new behaviour has to be opt-in and the default has to be closing. In the default branch the sequence stays dismiss, lookup, callback, and the comment moves with the call it explains.

The obvious place for the switch is a public boolean on the dialog, next to listener, defaulting to true. Listener is already a mutable property set after construction, so a second behavioural knob beside it reads naturally, and it also serves dialogs that come out of the create helpers, where the caller never sees a Builder. I considered a fifth constructor parameter. A default value would keep Kotlin callers compiling, but any Java caller of the constructor would break unless overloads were generated, and the code probably has some Java in it, given the @JvmStatic idiom common in such projects. A property avoids the question altogether.

The Builder should offer the same option, since layout, theme and items are chosen there and a caller configuring a popup shouldn't have to remember one extra assignment afterwards. It needs a private field with the same default and a setter in the style of setLayoutId. In build() the finished dialog receives the value through also, which leaves the named constructor arguments untouched. The value is copied at that moment, so changing the builder later doesn't alter a dialog already built; changing the dialog's own property does, and because the callback reads it on every click, that works even while the popup is on screen.

Staying open creates a second obligation. When the popup closes, nobody sees whether the checked state is current. When it stays, a tap that leaves the old row marked looks as if it failed. I could leave that to each listener, which can call setSelectedItem, but then every user of the option would need the same line and forgetting it would give a misleading list. So the non-closing branch updates the marks itself.

I don't want to route that through setSelectedItem. As its comment says, it checks every item equal to the given value. That is right when a caller supplies a value, but a tap identifies a row. Two rows can wrap equal values under different labels, and tapping one would then mark both. A small private helper that compares each index with the clicked position marks exactly one row, and it refreshes the adapter the same way. Values never enter into it, so a row wrapping null is marked correctly too.

Order matters in the new branch as well. I update the marks before calling the listener, so that a listener which rejects the choice, or maps it to a different one, can call setSelectedItem and have the last word. Done the other way round, the helper would overwrite that correction. Only the checked state moves; I leave each item's separate selected state alone, because nothing about this option asks for it to change.

Take a dialog created with "Light" and "Dark", which is how I know the existing test builds one. Tapping the second row today dismisses the dialog and then calls the listener with 1 and "Dark". With the option untouched, the new code does the same in the same order. With it switched off, the same tap leaves the dialog showing, sets row 0 unchecked and row 1 checked, and calls the listener with 1 and "Dark". Tapping the first row next moves the check to row 0 and delivers 0 and "Light".

The class comment at the top states flatly that a row click dismisses the dialog first, which stops being the whole truth, so it has to describe both modes. Nothing about the listener's signature or the item class changes, so the existing listener object and the CoverItem subclass of SelectableItem should compile as they are.

Tests should pin four things: the default still dismisses before the callback; with the option off the dialog is still showing after two successive taps and the listener has heard both; a value set on the Builder reaches the built dialog; and with two rows holding equal values only the tapped one ends up checked. A fifth, cheap case is a listener that calls setSelectedItem with another value, where that value's row should be the one left checked.

@@ -3,8 +3,9 @@
  * Builder or through the companion create helpers. The list, adapter, width and divider are only
  * set up in onCreate, so setFixedWidth has to be called before the dialog is created to take
  * effect. A row click dismisses the dialog first and then passes the row's position and wrapped
- * value to listener. setSelectedItem updates each item's checked state and refreshes the adapter
- * once the list exists.
+ * value to listener. With dismissOnItemClick off the dialog stays open instead, and the clicked row
+ * becomes the only checked one before listener is called. setSelectedItem updates each item's
+ * checked state and refreshes the adapter once the list exists.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     }
 
     var listener: OnItemClickListener<T>? = null
+    /**
+     * Whether a row click closes the dialog. When false, the dialog stays open and the clicked row
+     * becomes the only checked one. Read on every click, so it may be changed while the dialog is
+     * showing.
+     */
+    var dismissOnItemClick = true
     private var recyclerView: RecyclerView? = null
     // -1 means no fixed width; only a positive value is applied, and never in full screen.
     private var fixedWidth = -1
@@ -64,9 +71,16 @@
         val itemAdapter = PopupItemAdapter(itemLayoutId, itemViewModels)
         itemAdapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Dismissing before the callback runs means the listener may open another dialog
-                // without this one still showing.
-                dismiss()
+                if (dismissOnItemClick) {
+                    // Dismissing before the callback runs means the listener may open another
+                    // dialog without this one still showing.
+                    dismiss()
+                } else {
+                    // The list stays visible, so it has to show what was picked. This also runs
+                    // before the callback, so the listener may still correct the choice through
+                    // setSelectedItem.
+                    checkRow(position)
+                }
                 val clickedItem = itemViewModels[position]
                 listener?.onItemClick(position, clickedItem.item)
             }
@@ -96,6 +110,15 @@
     fun setFixedWidth(width: Int) {
 
         this.fixedWidth = width
+    }
+
+    // A click identifies a row rather than a value, so the position decides here: of several rows
+    // wrapping equal values only the clicked one is checked.
+    private fun checkRow(position: Int) {
+        itemViewModels.forEachIndexed { index, item ->
+            item.setChecked(index == position)
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     // Only items equal to selectedValue are checked and all others are unchecked; before onCreate
@@ -132,6 +155,16 @@
          * Read when the Builder is constructed, not when build is called.
          */
         private var theme: BaseTheme = themeManager.getCurrentAppTheme().baseTheme
+        private var dismissOnItemClick = true
+
+        /**
+         * Pass false to keep the dialog open after a row click, for lists where several values are
+         * tried in a row. The value is copied when build is called; a dialog that is already built
+         * is changed through its own dismissOnItemClick.
+         */
+        fun setDismissOnItemClick(dismissOnItemClick : Boolean) {
+            this.dismissOnItemClick = dismissOnItemClick
+        }
 
         fun setLayoutId(id : Int) {
             this.layoutId = id
@@ -174,7 +207,9 @@
                     itemViewModels = items,
                     itemLayoutId = layoutId,
                     themeResId = theme.dialogThemeResId
-            )
+            ).also { dialog ->
+                dialog.dismissOnItemClick = dismissOnItemClick
+            }
         }
     }
 }
